Rotating an image in the media pager can leave its progress dialog on screen for good. If the rotation runs out of memory, or anything else throws while the image is processed or the contact's messages are reloaded, the dialog is never dismissed. Every such failure should end with the dialog gone and be handled as a failed save, with no stray temporary file left when writing the image runs out of memory. If the image was saved but the reload failed, the pager should still refresh, keeping its current item list. Messages need reloading only after a successful save.

The header comment promises that the pager's progress dialog is dismissed on every path, and the code does not keep that promise. There are two places that post a dismissing task: one in the branch where the bitmap is null, and one at the very end of the branch that writes the file. Both are reached only if everything before them returns normally. Anything that throws outside the small try around the write leaves run without posting, and the dialog stays up with nothing left to take it down.

The most likely culprit is the rotation itself. rotate calls Bitmap.createBitmap on the whole source, so for a turn of 90 degrees the source and the result have to exist side by side. On a phone with a modest heap and a large photo this is exactly where an OutOfMemoryError appears. It is an Error and not an Exception, and the call sits before the try in any case, so nothing here catches it. Decoding through decodeBitmapFile is in the same exposed position, though whether that helper swallows its own failures still has to be checked.

The second gap is the message reload. getMessagesForContact runs after the rename and before the task is posted. If it throws, the file on disk has already been replaced, yet the dialog stays and the presenter is never refreshed. It also runs when the write has failed, although the list is then never used. So a save that has failed cleanly, with its temp file deleted, can still end in a stuck dialog because of a lookup whose result nobody wants.

The third gap is narrower. The catch around compress takes Exception only. If an OutOfMemoryError comes out of opening the stream or compressing, the finally block closes the stream, but the error then leaves the method before temp.delete() is reached. That leaves both a stuck dialog and a partly written .tmp file next to the image.

One concrete case is a 4000 by 3000 photo turned by 90 degrees. At four bytes per pixel the decoded image takes 48,000,000 bytes, and the rotated copy needs as much again. If the second allocation fails, the present lines throw out of rotate, run ends, and neither posting site is reached. With the new lines the error surfaces in run while written is false and items is null, the stack trace is printed, and the posted task dismisses the dialog and does nothing else. The photo is untouched, since no temp file has been opened yet.

The other case is a save that works followed by a reload that throws, say, an IllegalStateException. Today the file is rotated but the dialog hangs. In the new code written is already true when the exception arrives and items is still null. The task dismisses the dialog, leaves MediaSectionStore alone and refreshes the presenter. I want that refresh, because otherwise the user probably keeps looking at the old orientation, asks for another 90 degrees and ends up with a file turned by 180.

The shape I settle on is to let run do the orchestration only. It calls save, reloads the messages if save returns true, catches what goes wrong, and posts the outcome from a finally block. Because the posting happens in one place that every exit passes through, the promise in the header becomes a property of the structure and no longer depends on each branch remembering it. The two anonymous Runnables collapse into one, in postResult, since the null-bitmap case is simply a result with written false.

I considered widening the existing try to cover the rotation and the reload. That would tangle stream handling with the message lookup, and it would blur the difference between a failed save and a failed reload, which need different outcomes. Posting the dismissal at the very start of run is not an option either: the dialog would vanish while the work is still going on.

For what to catch, I take Exception and OutOfMemoryError together. These are the failures that can reasonably be treated as a save that did not happen, and printing the stack trace matches how the write already reports its trouble. Other errors are not swallowed; they still propagate, but the finally block posts the dismissal first. This does mean that a runtime exception from decoding, rotating or reloading no longer escapes run, which is the intended difference. The inner catch needs OutOfMemoryError as well, because only there can control continue to the code that deletes the temp file.

Order matters in the successful path and I keep it. The list is still loaded before posting, so the main-thread task only swaps it in, and the dialog is still dismissed before the store and presenter are touched. The weak reference is still read inside the task, so a pager that is gone by then is simply skipped. The one new condition is the null check on items, which marks a reload that did not finish. I assume getMessagesForContact probably never returns null itself; if it did, the store would now keep its old list.

For callers nothing moves. BrowserMediaPager builds a ThumbnailSaver from a file, a degree, a weak reference to itself and a chat, and the constructor and public fields stay as they are; the new methods are private. Some comments need care: the header should describe the failed reload, the note on pagerRef should speak of a single posted task, and the remark beside compress should no longer point at an item list further down the same block. A short remark in rotate explains where its memory error ends up.

A test should pin down the outcomes rather than the mechanics. An undecodable file gives a dismissal and no refresh. A rotation that throws OutOfMemoryError gives the same and leaves the source bytes alone. A compress that throws it leaves no .tmp file behind. A good save with a throwing reload gives a dismissal and a refresh with the store unswapped. A fully good run does all three, and a failed save never asks for the messages. In each case exactly one task should reach the main handler.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file, rotates it by the given degrees and writes it back over the same file as
  * PNG via a .tmp file that is renamed into place. UI work is posted to the main handler. The
- * pager's progress dialog is dismissed on every path, but only a successful write reloads the
- * contact's messages into MediaSectionStore and refreshes the presenter. The pager is held weakly,
- * so once it is gone the posted task does nothing.
+ * pager's progress dialog is dismissed on every path, also when a step throws or runs out of
+ * memory, but only a successful write reloads the contact's messages into MediaSectionStore and
+ * refreshes the presenter. If that reload fails, the store keeps its items and the presenter is
+ * still refreshed. The pager is held weakly, so once it is gone the posted task does nothing.
  */
 package app.browser.media.item;
 
@@ -28,7 +29,7 @@
     public final File file;
     public final int rotation;
     /**
-     * Each posted task reads this reference and checks it for null before touching the pager.
+     * The posted task reads this reference and checks it for null before touching the pager.
      */
     public final WeakReference<BrowserMediaPager> pagerRef;
     /**
@@ -50,21 +51,33 @@
 
     @Override
     public void run() {
+        boolean written = false;
+        List<SerializableItem> items = null;
+        try {
+            written = save();
+            if (written) {
+                // The message list is loaded here, before posting, so the main-thread task only
+                // swaps it into the store.
+                items = SyncService.INSTANCE.messages.getMessagesForContact(this.source);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // written still tells whether the file was replaced before the failure.
+            e.printStackTrace();
+        } finally {
+            postResult(written, items);
+        }
+    }
+
+    /**
+     * Returns true only when the rotated image has replaced the source file.
+     */
+    private boolean save() {
         final Bitmap master = AndroidUtils.decodeBitmapFile(this.file);
         // rotate dereferences its input, so a failed decode skips it and reaches the null branch
         // below.
         final Bitmap bitmap = master == null ? null : rotate(master, rotation);
         if (bitmap == null) {
-            final Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    final BrowserMediaPager pager = pagerRef.get();
-                    if (pager != null) {
-                        pager.dismissProgressDialog();
-                    }
-                }
-            };
-            AndroidUtils.mainHandler.post(task);
+            return false;
         } else {
             // The rotated image overwrites the source file
             FileOutputStream stream = null;
@@ -75,9 +88,10 @@
             try {
                 stream = new FileOutputStream(temp);
                 // Quality 100 is ignored for lossless PNG. A failed write leaves the source file
-                // intact, and the item list below is then not refreshed.
+                // intact, and run then neither reloads the messages nor refreshes the pager.
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Caught here and not only in run, so that the temp file is still deleted below.
                 e.printStackTrace();
             } finally {
                 if (stream != null) {
@@ -92,25 +106,30 @@
             if (!saved) {
                 temp.delete();
             }
-            final boolean written = saved;
-            // The message list is loaded here, before posting, so the main-thread task only swaps
-            // it into the store.
-            final List<SerializableItem> items = SyncService.INSTANCE.messages.getMessagesForContact(this.source);
-            final Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    final BrowserMediaPager pager = pagerRef.get();
-                    if (pager != null) {
-                        pager.dismissProgressDialog();
-                        if (written) {
+            return saved;
+        }
+    }
+
+    /**
+     * Posts the one UI task of a run. items is null when the messages were not reloaded.
+     */
+    private void postResult(final boolean written, final List<SerializableItem> items) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final BrowserMediaPager pager = pagerRef.get();
+                if (pager != null) {
+                    pager.dismissProgressDialog();
+                    if (written) {
+                        if (items != null) {
                             MediaSectionStore.getInstance().setItems(items);
-                            BrowserMediaPager.getPresenter(pager).refresh();
                         }
+                        BrowserMediaPager.getPresenter(pager).refresh();
                     }
                 }
-            };
-            AndroidUtils.mainHandler.post(task);
-        }
+            }
+        };
+        AndroidUtils.mainHandler.post(task);
     }
 
     private Bitmap rotate(final Bitmap bitmap, final int degree) {
@@ -118,6 +137,8 @@
         // With 90 degrees, a 400x300 bitmap comes out 300x400, since createBitmap applies the
         // matrix to the whole source.
         rotateMatrix.postRotate(degree);
+        // Source and result are in memory together here, so a large image can run out of memory.
+        // The error goes up to run, which treats the save as failed.
         final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
         return result;
     }
